Checking whether a package name is on an application list gets slower as the list grows, because the names are gone through one after another each time. Names that are not on the list cost the most. The installation blocker asks this question in both whitelist and blacklist mode, so the check should stay cheap however long the list is. Answers must not change, and neither may the order of the stored names.

`containsPackageName` hands the question to `packageNames.contains`, and the constructor makes `packageNames` an `ArrayList`. That means a linear scan with a string comparison at each step, stopping only at a match. A name near the end costs almost a full pass, and a name that is absent always costs one. `PlusApplicationInstallationBlocker` calls this method in both polarities, once negated and once not, and handles whitelist and blacklist modes, so misses are ordinary input there. How often it runs per installation is something I can only infer, but the method exists to answer membership, and a list is the wrong structure for that.

I want a hash set of the names next to the list, filled once in the constructor and used only for the membership test. Replacing the list with a set is tempting because it stores the names once, but other callers loop over `getPackageNames()`, and that should go on giving a `List` with its order and any repeated entries intact. Building the set on first use would spare instances that are never queried, but it would need a mutable field and some care about threads in a class whose fields here are all final. One extra pass at construction, where the names are already being copied, is the simpler bargain. The price is some additional memory per instance, since the set holds references to the same strings.

The set is filled from `this.packageNames`, the copy just made, and not from the parameter. Both structures then come from the same snapshot, even if the caller's list were altered between the two copies. Inside the constructor the bare name `packageNames` means the parameter, so the qualifier matters.

Results stay the same because `ArrayList.contains` and `HashSet.contains` both decide by `equals`, and `String` has a matching `hashCode`. Take the names `com.a`, `com.b`, `com.c`. Asking for `com.c` today compares against all three entries and returns true; asking for `com.d` also compares against all three and returns false. With the set, each question hashes the argument and looks in one bucket, giving the same true and false. `COM.A` is false both ways, so the match remains case-sensitive. A plain `HashSet` also accepts a null element or a null argument just as `ArrayList` does, so a call that breaks the `@NotNull` contract gets the same answer as before and no new exception from the lookup. Repeated names collapse in the set, which makes no difference to membership.

The comment on the method says the match goes through `List.contains`, which stops being true, so it has to be reworded. A test should pin down a hit on the last name, a miss, a miss that differs only in case, and an empty list. It should also check that a list with a repeated name still returns its names in the original order with the repeat kept, and that changing the caller's list after construction does not alter what `containsPackageName` answers. I would leave timing out of the tests, since the gain follows from the structure and a clock-based assertion would be fragile.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.container.Container;
 
@@ -20,6 +22,11 @@
     private final Container container;
     private final Optional<ProgramControlMode> mode;
     private final List<String> packageNames;
+    /**
+     * Same names as packageNames, hashed for containsPackageName. The list stays because it keeps
+     * the order and any repeated entries.
+     */
+    private final Set<String> packageNameLookup;
     private final List<String> permissions;
     private final List<String> signatures;
 
@@ -36,6 +43,9 @@
         this.container = container;
         this.mode = mode;
         this.packageNames = new ArrayList<>(packageNames);
+        // Built from the copy, not from the parameter, so that the list and the set always hold
+        // the same names.
+        this.packageNameLookup = new HashSet<>(this.packageNames);
         this.permissions = new ArrayList<>(permissions);
         this.signatures = new ArrayList<>(signatures);
     }
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Exact, case-sensitive match through List.contains.
+     * Exact, case-sensitive match through a hash lookup, so the cost doesn't grow with the number
+     * of package names.
      */
     public boolean containsPackageName(@NotNull String packageName) {
-        return packageNames.contains(packageName);
+        return packageNameLookup.contains(packageName);
     }
 
     @Override
